Event reporting misbehaves whenever the server or network does. The upload timer fires on a fixed schedule whether or not the previous report has come back, so a slow reply leads to the same events being sent twice. The interval the server returns is used exactly as given, so zero or a tiny value makes uploads run back to back on the main thread. A failed or rejected report is simply retried at the normal pace. Reporting should keep only one report in flight and apply server intervals within sane limits. After failures it should wait longer between attempts, and return to the normal pace after a success.

Today uploadRunnable checks isRunning, calls requestApi and reposts itself after INTERVAL. It does not know whether the request from the previous tick has been answered. requestApi reads every logged event and hands the payload to LogService.eventReport. That call is asynchronous, so requestApi returns immediately and the runnable reposts straight away. If a reply takes longer than INTERVAL, the next tick reads the same file again and sends the same events plus any new ones. The server then receives duplicates. The first "200" reply also clears the log while the second report, built from the same file, is still out.

The server interval is applied with no checks. INTERVAL becomes getInterval() * 1000. A reply carrying 0 makes the next postDelayed(this, INTERVAL) fire with no delay, so the main looper reads the file, sends a request and reschedules itself as fast as it can. A negative value behaves the same way. A reply of 1 gives a one-second cadence, which is just as wasteful. The comment in onSuccess already admits a smaller flaw: the new interval only affects a later reschedule than the one already posted, so a changed interval lags one full cycle.

Failures get no special handling. onFailure is empty, and any code other than "200" falls through the switch. The log is correctly kept in both cases, but the next attempt comes after the same INTERVAL. If the backend is down or rejects every report, the app keeps sending the whole growing file every minute.

I want one piece of upload state that lives on the main looper next to isRunning. The handler is built on Looper.getMainLooper(), and the four runnables already rely on that. The LogService callback thread is probably not the main thread, since the call is asynchronous. So the first thing the callbacks do is post their result back through handler, into one method that handles success and failure. That keeps every read and write of the new fields on one thread, and no locking is needed.

The state is an isUploading flag with the time it was set, a count of consecutive failures, and a generation number. requestApi sets the flag, records the start time and increments the generation just before it calls LogService. It does not set them on the early return for an empty file, because then no request exists. When the runnable fires while a report is still in flight, it skips the request and only reposts itself. The reply handler then removes the pending post and schedules the next upload with the fresh delay. As a result, a new server interval takes effect from the reply itself and not one cycle later, so I replace the lag comment in onSuccess.

I considered letting the reply be the only thing that schedules the next upload, with the runnable not reposting at all after it sends. That is cleaner when replies always arrive. But nothing here guarantees that LogService calls back on every path. One lost callback would stop uploads until the next stop and start. So the runnable keeps reposting itself. A request that has been in flight longer than a fixed timeout of two minutes is treated as abandoned. The flag is cleared, the failure count goes up, the generation is bumped, and the runnable sends a fresh report. The generation check means a late reply to the abandoned request does not clear the flag of the newer one or reschedule anything.

A late reply is still allowed to do what a "200" always did: apply the interval and clear the log. Those events did reach the server. Skipping the clear would only resend them later. This matches today's behaviour for any successful reply, so I leave it alone and only tie scheduling and failure counting to the current generation.

The server interval goes through one small helper. A value of zero or less is ignored, and the current INTERVAL stays. Any other value is clamped between a ten-second floor and a thirty-minute ceiling. I multiply by 1000L instead of 1000 so a large value in seconds cannot overflow int arithmetic before the assignment to a long. The existing expression already compiles into a long field, so getInterval() is integral and the change in the literal is safe. The order inside the "200" branch stays the same: interval first, then clearLog. If getData() is null, the exception is caught and printed as before, and the log is not cleared, exactly as today. The difference is that this case now counts as a failure.

Backoff shifts INTERVAL left by the failure count, capped at five shifts, and then limits the result to the same thirty-minute ceiling. With the default 60000 ms, one failure gives 120000 ms, two give 240000 ms, then 480000 and 960000. Five failures would give 1920000, which the cap brings down to 1800000. A "200" to the report still in flight resets the count to zero, and the next upload comes one plain INTERVAL after that reply. A reply with any other code, a null model or an exception while reading it counts as a failure.

Two concrete inputs show the difference. First, a "200" reply whose interval is 0. Today INTERVAL becomes 0, and from the next reschedule uploads run back to back. With the change, the zero is ignored, INTERVAL stays 60000, and the next upload is posted 60000 ms after the reply. Second, a report that takes 90 seconds with the default interval. Today a second report with the same events leaves at 60 seconds. With the change, the tick at 60 seconds sees isUploading, started less than two minutes earlier, and just reposts. The reply at 90 seconds clears the log, resets the failure count and schedules the next upload for 60 seconds later.

stop and start need small changes. stop clears isUploading and bumps the generation. A reply to a report sent before stop therefore cannot reschedule uploads after stop. It also cannot unlock or count against a report sent after a quick restart. The reply handler additionally checks isRunning before it reposts, which covers a reply that arrives while stopped. start resets the failure count, so a fresh session begins at the normal pace. INTERVAL stays static and keeps whatever the server last set, as today.

Behaviour visible from outside stays the same. The payload, the "200" check, clearing the log, the early return for an empty file and the request still going out after a caught exception are all unchanged. start, stop and the list getters and setters keep their signatures. The three callers that only start, stop or swap the lists are unaffected. The other three runnables are untouched.

Tests should pin down several cases. A reply interval of 0 or a negative value leaves INTERVAL unchanged. Values below ten seconds or above thirty minutes are clamped. A tick during an in-flight request sends nothing. Repeated failures produce the doubling sequence up to the cap, and one success resets it. A reply whose generation is stale neither clears isUploading nor reposts. After stop, a pending reply does not schedule another upload.

I also update the class header, the handler comment, the stop and requestApi docs and the inline comment in the upload runnable, so they describe the single in-flight report, the bounded interval and the stretched retry.

@@ -3,8 +3,9 @@
  * events every INTERVAL, writing an online event every 6 s, and writing preview and replay events
  * every 10 s from the lists EventLogger hands it. Each runnable reposts itself after running and
  * stops once isRunning is false or stop removes its pending post. requestApi reads the whole event
- * file, posts it with client details, and on a "200" reply takes the server's interval and deletes
- * the file.
+ * file, posts it with client details, and on a "200" reply takes the server's interval (kept within
+ * bounds) and deletes the file. Only one report is in flight at a time; its reply reschedules the
+ * next upload, and failed reports stretch the wait until one succeeds.
  */
 package com.evvetix.common;
 
@@ -26,6 +27,13 @@
 public class GlobalTimerTask {
     // 默认上报间隔，默认 1 分钟
     private static long INTERVAL = 60 * 1000;
+    // 服务端下发间隔的上下限
+    private static final long MIN_INTERVAL = 10 * 1000;
+    private static final long MAX_INTERVAL = 30 * 60 * 1000;
+    // 上报超过该时长未返回则视为失败，不再阻塞下一次上报
+    private static final long UPLOAD_TIMEOUT = 2 * 60 * 1000;
+    // 连续失败时间隔最多翻倍的次数
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private static final long LOGIN_DATA_INTERVAL = 6 * 1000;
     private static final long CAMERA_PLAY_DATA_INTERVAL = 10 * 1000;
     private  static  final long CAMERA_REPLAY_DATA_INTERVAL = 10 * 1000;
@@ -33,10 +41,22 @@
     private static GlobalTimerTask instance;
     /**
      * All four runnables run on the main looper, so their reads of isRunning and the lists happen
-     * on one thread.
+     * on one thread. Upload replies are posted back to it as well, so the upload state below is
+     * also only touched there.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isRunning = false;
+
+    /** True from the moment a report is handed to LogService until its reply is handled. */
+    private boolean isUploading = false;
+    private long uploadStartTime = 0;
+    /** Consecutive failed reports; each one doubles the wait before the next try, up to a cap. */
+    private int failureCount = 0;
+    /**
+     * Identifies the report in flight. Bumped by each request, by stop and by an abandoned request,
+     * so replies to older reports do not touch scheduling.
+     */
+    private int uploadGeneration = 0;
 
     /**
      * Replaced as a whole by EventLogger after each preview write, so each tick logs the list as
@@ -65,9 +85,20 @@
         public void run() {
             // The check covers a run already queued when stop cleared the flag.
             if (!isRunning) return;
+            if (isUploading && System.currentTimeMillis() - uploadStartTime < UPLOAD_TIMEOUT) {
+                // 上一次上报尚未返回，本次跳过
+                handler.postDelayed(this, nextUploadDelay());
+                return;
+            }
+            if (isUploading) {
+                // 上一次上报超时，放弃等待并计为失败
+                isUploading = false;
+                uploadGeneration++;
+                failureCount++;
+            }
             requestApi();
-            // 下次执行
-            handler.postDelayed(this, INTERVAL);
+            // 下次执行；若本次上报有返回，会按返回结果重新安排
+            handler.postDelayed(this, nextUploadDelay());
         }
     };
 
@@ -130,6 +161,7 @@
     public void start() {
         if (!isRunning) {
             isRunning = true;
+            failureCount = 0;
             handler.post(uploadRunnable);
             handler.post(loginStatusRunnable);
             handler.post(cameraPlayRunnable);
@@ -139,10 +171,13 @@
     }
 
     /**
-     * Clears the flag and removes pending posts, so no job runs again until start.
+     * Clears the flag and removes pending posts, so no job runs again until start. A report still
+     * in flight no longer blocks or reschedules uploads once its reply arrives.
      */
     public void stop() {
         isRunning = false;
+        isUploading = false;
+        uploadGeneration++;
         handler.removeCallbacks(uploadRunnable);
         handler.removeCallbacks(loginStatusRunnable);
         handler.removeCallbacks(cameraPlayRunnable);
@@ -152,7 +187,8 @@
     /**
      * Builds {clientInfo, events} from device details and every logged event and posts it. An
      * empty file returns before any request, and any exception is printed while the request still
-     * goes out with the fields set so far.
+     * goes out with the fields set so far. A request that goes out is marked in flight, and its
+     * reply is handled on the main looper.
      */
     private void requestApi() {
         //请求结构
@@ -198,30 +234,79 @@
             e.printStackTrace();
         }
 
+        final int generation = ++uploadGeneration;
+        isUploading = true;
+        uploadStartTime = System.currentTimeMillis();
+
         // 调用 API 请求
         LogService.eventReport(requestData.toString(), new LogService.eventReportCallback() {
             @Override
-            public void onSuccess(EventReportModel eventReportModel) {
-                try {
-                    String code = eventReportModel.getCode();
-                    // On "200" the server interval is applied; since the reply is asynchronous,
-                    // the new value takes effect at a later reschedule than the one already
-                    // posted.
-                    switch (code) {
-                        case "200":
-                            //设置上报效率
-                           INTERVAL = eventReportModel.getData().getInterval() * 1000;
-                            //清除日志记录
-                            EventLogger.clearLog(MyApplication.applicationContext);
-                            break;
+            public void onSuccess(final EventReportModel eventReportModel) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadResult(generation, eventReportModel);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
             @Override
             public void onFailure(String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadResult(generation, null);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the main looper. A "200" reply applies the server interval and clears the log, even
+     * for an older report, since its events did arrive. Only the reply to the report still in
+     * flight ends it, updates the failure count and reschedules the next upload from now.
+     */
+    private void handleUploadResult(int generation, EventReportModel eventReportModel) {
+        boolean success = false;
+        if (eventReportModel != null) {
+            try {
+                String code = eventReportModel.getCode();
+                switch (code) {
+                    case "200":
+                        //设置上报效率
+                        applyServerInterval(eventReportModel.getData().getInterval() * 1000L);
+                        //清除日志记录
+                        EventLogger.clearLog(MyApplication.applicationContext);
+                        success = true;
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (generation != uploadGeneration) return;
+        isUploading = false;
+        failureCount = success ? 0 : failureCount + 1;
+        if (isRunning) {
+            handler.removeCallbacks(uploadRunnable);
+            handler.postDelayed(uploadRunnable, nextUploadDelay());
+        }
+    }
+
+    /**
+     * Ignores a non-positive interval and keeps any other within MIN_INTERVAL and MAX_INTERVAL.
+     */
+    private static void applyServerInterval(long serverInterval) {
+        if (serverInterval <= 0) return;
+        INTERVAL = Math.max(MIN_INTERVAL, Math.min(serverInterval, MAX_INTERVAL));
+    }
+
+    /**
+     * INTERVAL doubled once per consecutive failure, at most MAX_BACKOFF_SHIFT times, and never
+     * longer than MAX_INTERVAL.
+     */
+    private long nextUploadDelay() {
+        int shift = Math.min(failureCount, MAX_BACKOFF_SHIFT);
+        return Math.min(INTERVAL << shift, MAX_INTERVAL);
+    }
 }
